The level pages can only appear in the order of the level list the adapter is given, so a screen that wants the last level first has to reverse its own list. The adapter keeps that same list object, so reversing it in place changes it for everyone else holding it.

Let a screen ask for the pages in the opposite order, with tab titles and page contents still matching and its list left alone. It should also be able to ask which level a page shows and which page shows a level. Screens that ask for nothing keep today's order.

The adapter builds one page per level, and it uses the page position directly as an index into mLevelInfos. getItem puts mLevelInfos.get(position) into the arguments under key_level_data, and getPageTitle reads the name from mLevelInfos.get(position). Page order and list order are therefore the same thing, and there is no way to have one without the other.

A caller that wants the last level first can only hand over a reversed list. setmLevelInfos stores the caller's list itself, so Collections.reverse on it is felt by every other holder of that object. The caller can make a reversed copy instead, but then it has two lists and must remember which one a page number refers to. Order of presentation is a paging concern, so I want it in the adapter.

I consider having the adapter reverse a private copy inside setmLevelInfos. That quietly ends the sharing: a caller that adds to its list afterwards and notifies the pager sees the new level today and would stop seeing it. It also makes the result depend on whether the order is chosen before or after the list is supplied. Translating the position at each read avoids both problems, so I keep the list as it is and add a flag, mReverseOrder, that is false by default.

The translation belongs in one small private method, toLevelIndex. With the flag off it returns the position unchanged; with it on it returns size minus one minus the position. getItem and getPageTitle both have to go through it. If only one of them did, a tab would carry one level's name above another level's albums, which is worse than not having the option.

Take a list of three levels named Easy, Medium and Hard. Under the present lines page 0 gets Easy both as its title and as key_level_data, and page 2 gets Hard. With setReverseOrder(true), page 0 translates to index 2 and gets Hard in both places, page 1 stays on Medium, and page 2 translates to index 0 and gets Easy. Without the call, toLevelIndex returns 0, 1 and 2 as given, and each page gets what it gets now.

Once the order can differ, a screen can no longer use a page number as an index into its own list. A page-change listener that reads entry 0 of the list when page 0 is selected would pick Easy while Hard is on display. So I add getLevelAt, which returns the level on a page, and null for a position that has no page. In the example, reversed, getLevelAt(0) is Hard, while getLevelAt(3) and getLevelAt(-1) are null.

The other direction matters for opening the pager on a chosen level. getPositionOfLevel finds the level with indexOf and translates the index with the same method, which works because the reversal is its own inverse. Reversed, Hard is at index 2 and comes back as page 0; in list order it comes back as page 2. A level that is not in the list, or a list that is null, gives -1. The translation only runs after a successful search, so -1 is never turned into a number that looks like a page.

indexOf relies on equals. I still have to check whether DubLevelInfo defines it; if it does not, only the same object is found, and a copy that has been through a Bundle probably is not. If two entries are equal, the page of the earlier list entry is returned. I take the level object rather than its name, since names might repeat and the adapter already works with the objects.

Timing needs care. A fragment gets its level when it is created, so flipping the flag later would change titles while existing pages keep their old level. I could force a rebuild through getItemPosition, but FragmentStatePagerAdapter hands the saved state of a destroyed page to the next fragment at that position, which here would belong to another level. I prefer to document that the order is chosen before pages are built, and that the same order is set again when the pager is restored.

The shared list has a related consequence. In list order, appending a level leaves the existing positions alone. In reversed order the appended level becomes page 0 and every other level moves along by one, while built fragments stay where they are. With Easy, Medium and Hard on screen, adding Expert makes title 0 read Expert above a page still holding Hard. The comment on setmLevelInfos should say so, because it already tells callers that their list is stored as it is.

Existing callers are not affected. DubingAlbumListActivity creates the adapter with its fragment manager, sets the category id and name, and passes its levels; none of those signatures change and the flag stays false. The argument keys are the same too, so DubingAlbumListFragment probably needs nothing, as it still receives one level entry per page.

A test should use three distinct levels and check, for both orders, that the title, the key_level_data argument and getLevelAt agree on every page. It should check that the list passed in has the same order afterwards, that choosing the order before or after setmLevelInfos gives the same pages, and that getPositionOfLevel undoes getLevelAt. An empty list and a null list should both give null from getLevelAt and -1 from getPositionOfLevel, and a single level should be page 0 either way.

@@ -3,7 +3,9 @@
  * level entry and the category id and name. setCategoryIdName and setmLevelInfos must be called
  * before pages are built, since getItem reads them only at that point. FragmentStatePagerAdapter
  * keeps those arguments with each fragment's saved state. The page count and titles follow the
- * level list, giving 0 pages and empty titles when it is null.
+ * level list, giving 0 pages and empty titles when it is null. Pages come in the order of that
+ * list, or in the opposite order after setReverseOrder(true), which must also be called before
+ * pages are built. getLevelAt and getPositionOfLevel translate between pages and levels.
  */
 package com.sybelio.dub.adapter;
 
@@ -25,6 +27,8 @@
     private List<DubLevelInfo> mLevelInfos = new ArrayList<DubLevelInfo>();
     private String mCategoryId = "";
     private String mCategoryName = "";
+    // true: the last level of the list is the first page
+    private boolean mReverseOrder = false;
 
     public DubingAlbumPagerTabAdapter(FragmentManager fm) {
         super(fm);
@@ -36,13 +40,24 @@
         this.mCategoryName = name;
     }
 
+    /**
+     * Chooses the order of the pages. With true the last level of the list becomes the first page;
+     * with false, the default, pages follow the list. The list itself is never reordered.
+     * <p>
+     * Does not notify the pager. Call it before pages are built, and with the same value when the
+     * pager is restored: a page that already exists keeps the level it was created with.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.mReverseOrder = reverseOrder;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (mLevelInfos != null && mLevelInfos.size() >= position) {
             Bundle bundle = new Bundle();
             Fragment f = new DubingAlbumListFragment();
             // putSerializable needs DubLevelInfo to be Serializable.
-            bundle.putSerializable("key_level_data", mLevelInfos.get(position));
+            bundle.putSerializable("key_level_data", mLevelInfos.get(toLevelIndex(position)));
             bundle.putString("key_category_id", mCategoryId);
             bundle.putString("key_category_name", mCategoryName);
             f.setArguments(bundle);
@@ -55,7 +70,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (mLevelInfos != null && mLevelInfos.size() > position) {
-            return mLevelInfos.get(position).getLevel_name();
+            return mLevelInfos.get(toLevelIndex(position)).getLevel_name();
         }
         return "";
     }
@@ -67,6 +82,37 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the level that belongs to the page at position in the current order, or null when
+     * there is no such page.
+     */
+    public DubLevelInfo getLevelAt(int position) {
+        if (mLevelInfos != null && position >= 0 && position < mLevelInfos.size()) {
+            return mLevelInfos.get(toLevelIndex(position));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page that belongs to level in the current order, or -1 when the
+     * level is not in the list. Levels are compared with equals.
+     */
+    public int getPositionOfLevel(DubLevelInfo level) {
+        if (mLevelInfos != null) {
+            int index = mLevelInfos.indexOf(level);
+            if (index >= 0) {
+                return toLevelIndex(index);
+            }
+        }
+        return -1;
+    }
+
+    // Turns a page position into a list index. Reversing twice gives the start value again, so the
+    // same method also turns a list index into a page position.
+    private int toLevelIndex(int position) {
+        return mReverseOrder ? mLevelInfos.size() - 1 - position : position;
     }
 
     @Override
@@ -98,7 +144,9 @@
     }
 
     /**
-     * Stores the caller's list itself and does not notify the pager.
+     * Stores the caller's list itself and does not notify the pager. The list keeps its order even
+     * when the pages are reversed. In that case a level appended later becomes the first page and
+     * moves all others, so the list should be complete before pages are built.
      */
     public void setmLevelInfos(List<DubLevelInfo> mLevelInfos) {
         this.mLevelInfos = mLevelInfos;
